When the daily-call screen hands its audit lists to the audit report, the report never loads the task's signature types. The signature section stays empty, and Done only checks audits before offering to submit. A task that needs signatures can therefore be marked complete without any. The same gap appears after a failed reload: the signatures have just been deleted, yet Done can still submit. The report should always know which signatures a task needs before it allows submission. It should fetch them even when the audits were supplied, without hiding or reloading the audit list already shown.

Today onCreateView branches on mAuditsLoaded. When the lists came in through setAudits it calls displayAudits() and stops there. Only the other branch, reloadAudits(), starts an AuditListLoader, and the signature list is filled only inside that loader's success callback, just before displaySignatures(). The daily-call activity always calls setAudits before showing this fragment, so the supplied-lists branch is the normal way into the report. On that path mSignatureList stays null and the signature adapter is never built.

The consequence is worse than an empty section. reviewActionRequired() first asks auditActionRequired(), then looks for a signature type whose signatureInstance is null, but only when mSignatureList is non-null and non-empty. With a null list, that check passes silently.

Take a task whose supplied lists hold only completed audits, with an empty review list, and whose signature setup asks for two signatures. auditActionRequired() returns null and mSignatureList is null, so reviewActionRequired() returns null. onDonePressed then opens the confirmation dialog, and the positive button marks the task instance complete with no signature captured. The user never even sees rows to sign.

There is a second route to the same result. When AuditActivity returns with answers_edited, deleteTaskSignatures() removes every stored signature and reloadAudits() clears mSignatureList, leaving it empty but non-null. If that reload then fails, onAuditListFailed clears only the optional and complete lists. The compulsory and review lists keep their earlier contents. If those were all complete and the review list was empty, Done sees no audit problem and an empty signature list, so it again allows submission, right after the signatures were wiped.

Both cases come down to one missing fact. The fragment does not track whether the signature list reflects a successful load. An empty list and a list that was never read look the same to reviewActionRequired(). So I want an explicit mSignaturesLoaded flag. It becomes true only where a success callback has refilled mSignatureList, and false again whenever reloadAudits() clears that list. reviewActionRequired() returns a blocking message while it is false. The check sits after the audit checks, so the existing messages keep their priority, and before the per-signature loop. There is no string resource for this case, and I change only this class, so the message is a literal. That matches the way the file already shows its insights toast.

Next, the supplied-lists path has to get the signatures. AuditListLoader already returns the task signature list next to the four audit lists, keyed by the same instance id, so I reuse it rather than querying the content provider by hand. I move the loader start out of reloadAudits() into a method that takes a signaturesOnly argument. reloadAudits() keeps its visibility swap and its clearing of the signature list, resets the flag, and calls it for a full load. onCreateView calls it for a signature-only load when mAuditsLoaded is true and the signatures are not yet loaded. If they were already loaded, for example when the view is recreated on return from the back stack, it simply rebuilds the adapter with displaySignatures().

Inside the success callback, the audit half now runs under isAdded() && !signaturesOnly and ends with displayAudits(). The signature half runs under a separate isAdded() block. A signature-only load therefore never clears the caller's lists. That matters because setAudits stores the caller's list objects, so clearing them would change the activity's own data. It also does not rebuild the audit adapter, so any expanded review rows on screen stay as they are.

The signature half still ends with displaySignatures() and updateScore(). displaySignatures computes mActionRequired from the audit lists, which in this mode are the supplied ones, and that is correct. I adjust the comment there to say so.

I considered folding the signature fetch into reloadAudits() by letting it skip the audit lists. But reloadAudits() hides the audit list behind the loading indicator. For supplied lists that would blank a report that is already correct, only to fetch data it doesn't use. A separate mode that leaves the visibility alone fits better.

I also considered setting mSignatureList to an empty list in the supplied path. That would only hide the problem, since an empty list lets Done through exactly as a null one does.

Failure handling splits the same way. A full load that fails keeps today's behaviour: it clears the optional and complete lists, notifies the adapter and makes the list invisible. A signature-only load that fails must not do that, because the audit list is valid, so it shows a short toast instead. In both cases mSignaturesLoaded stays false, so Done keeps refusing. For the answers-edited case above, Done now answers with the not-loaded message instead of the confirmation. I'm not adding an automatic retry. Picking between a full and a signature-only retry after a mixed failure would need state the fragment does not keep, and reopening the report already starts a fresh load.

With two kinds of load, overlap becomes possible. A signature-only load may still be running when an edited audit triggers reloadAudits(). Today reloadAudits() just overwrites auditLoader, so the older load keeps going. Its callback then sets auditLoader to null while the newer load is still in flight, and onDestroy could no longer cancel that newer load. So before starting a load I cancel any loader still referenced. I keep the new loader in a final local, and each callback clears auditLoader only if it still refers to that local. Whether cancel() fully suppresses a late callback depends on AuditListLoader. Probably it does, given that onDestroy relies on it, and the identity check covers the case where it does not. I update the javadoc on auditLoader to describe this, and the one on mAuditsLoaded, which no longer means just "show the supplied lists".

Now the values under the new code. In the first example, onCreateView shows the supplied audits and starts a signature-only load. Suppose it returns two types with null signatureInstance. mSignaturesLoaded becomes true, the two rows appear, and Done returns the audit_report_error_task_requires_review string instead of the confirmation. After both rows are signed through SignatureActivity, Done shows the confirmation as before. If Done is pressed before the load returns, the dialog shows the not-loaded message.

In the second example, reloadAudits() sets the flag to false, the failed load leaves it false, and Done refuses.

A test around the report's entry from the daily-call activity should pin this down. With supplied audits that are all complete and a task with one required signature type, the signature list should show one row, and Done should show the error dialog rather than the submit confirmation. After a signature is captured, the confirmation should appear. A second case should make the loader fail after answers are edited and check that Done is refused. A third should check that a signature-only load leaves the caller's four list objects with their original contents.

@@ -77,18 +77,24 @@
      */
     private DailyCallTaskInstanceClass mTaskInstance = null;
     /**
-     * Non-null only while a load is in flight; both loader callbacks reset it, and onDestroy
-     * cancels it if it is still set.
+     * Non-null only while a load is in flight; a newer load cancels and replaces it, each loader
+     * callback resets it only while it still refers to that callback's load, and onDestroy cancels
+     * it if it is still set.
      */
     private AuditListLoader auditLoader;
 
     private AuditReportAdapter mAuditAdapter = null;
     private WrapContentLinearLayoutManager mAuditLayoutManager = null;
     /**
-     * Set only by setAudits; it decides whether onCreateView shows the supplied lists directly or
-     * starts a load.
+     * Set only by setAudits; it decides whether onCreateView shows the supplied lists directly and
+     * fetches only the signatures, or starts a full load.
      */
     private Boolean mAuditsLoaded = false;
+    /**
+     * True once a load has filled the signature list for the task instance. Until then Done
+     * refuses submission, since the signatures the task needs are not yet known.
+     */
+    private boolean mSignaturesLoaded = false;
 
     private TaskSignatureAdapter mSignatureAdapter = null;
     private WrapContentLinearLayoutManager mSignatureLayoutManager = null;
@@ -205,10 +211,16 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getContext().getString(R.string.daily_calls_audits_title));
         }
-        // With supplied lists the report shows at once; otherwise reloadAudits shows the loader
-        // and fetches the data.
+        // With supplied lists the report shows at once and only the signatures are fetched, unless
+        // an earlier load already filled them; otherwise reloadAudits shows the loader and fetches
+        // all the data.
         if (mAuditsLoaded) {
             displayAudits();
+            if (mSignaturesLoaded) {
+                displaySignatures();
+            } else {
+                startAuditLoad(true);
+            }
         } else {
             reloadAudits();
         }
@@ -352,20 +364,36 @@
         mBinding.auditListLoading.setVisibility(View.VISIBLE);
         mBinding.auditListView.setVisibility(View.GONE);
         //Clear Signature List
+        mSignaturesLoaded = false;
         if (mSignatureList != null) {
             mSignatureList.clear();
             mSignatureAdapter.notifyDataSetChanged();
         }
         //Load Task Data
+        startAuditLoad(false);
+    }
+
+    /**
+     * Fetches audits and signatures for the task instance asynchronously. A full load rebuilds
+     * both lists; a signature-only load rebuilds just the signature list and keeps the audit lists
+     * and the visible audit list as they are.
+     */
+    private void startAuditLoad(boolean signaturesOnly) {
         if (mTaskInstance != null && mTaskInstance.instanceId != null && getContext() != null) {
-            auditLoader = new AuditListLoader(true, requireContext());
-            auditLoader.loadAuditsAsync(mTaskInstance.instanceId, null,
+            // Only one load runs at a time, so a newer request cancels one still in flight.
+            if (auditLoader != null) {
+                auditLoader.cancel();
+            }
+            final AuditListLoader loader = new AuditListLoader(true, requireContext());
+            auditLoader = loader;
+            loader.loadAuditsAsync(mTaskInstance.instanceId, null,
                     new AuditListLoader.Callback() {
                         @Override
                         public void onAuditListSuccess(AuditListLoader.AuditListLoaderResponseClass listData) {
                             // Once the fragment is detached the result is dropped without touching
-                            // views, but auditLoader is still reset below.
-                            if (isAdded()) {
+                            // views, but auditLoader is still reset below if this is still the
+                            // current load. A signature-only load keeps the audit lists as given.
+                            if (isAdded() && !signaturesOnly) {
                                 //Compulsory Audits
                                 if (mCompulsoryAuditList != null) {
                                     // Each list is cleared and refilled in place when it exists,
@@ -407,7 +435,8 @@
                                 }
                                 //Display Audits
                                 displayAudits();
-
+                            }
+                            if (isAdded()) {
                                 //Signatures
                                 if (mSignatureList != null) {
                                     mSignatureList.clear();
@@ -417,35 +446,49 @@
                                 if (listData.getTaskSignatureList() != null && listData.getTaskSignatureList().size() > 0) {
                                     mSignatureList.addAll(listData.getTaskSignatureList());
                                 }
-                                // Signatures are built after the audit lists are refilled, since
-                                // their action-required flag is derived from those lists.
+                                // From here on Done judges the required signatures by this list.
+                                mSignaturesLoaded = true;
+                                // Signatures are built after the audit lists are refilled (or, for
+                                // a signature-only load, kept as supplied), since their
+                                // action-required flag is derived from those lists.
                                 displaySignatures();
 
                                 //Update Score
                                 updateScore();
                             }
-                            auditLoader = null;
+                            // A load replaced by a newer one leaves the newer reference in place.
+                            if (auditLoader == loader) {
+                                auditLoader = null;
+                            }
                         }
 
                         @Override
                         public void onAuditListFailed(String errorMessage) {
-                            // On failure only the optional and complete lists are cleared;
-                            // compulsory and review lists keep their earlier contents.
+                            // A failed full load clears only the optional and complete lists;
+                            // compulsory and review lists keep their earlier contents. A failed
+                            // signature-only load leaves the audit list as it is. Either way the
+                            // signatures stay unloaded, so Done keeps refusing submission.
                             if (isAdded()) {
-                                if (mAuditList != null) {
-                                    mAuditList.clear();
-                                }
-                                if (mCompleteList != null) {
-                                    mCompleteList.clear();
-                                }
-                                if (mAuditAdapter != null) {
-                                    mAuditAdapter.notifyDataSetChanged();
-                                }
-                                // INVISIBLE hides the list but keeps its layout space; the loading
-                                // indicator set visible earlier is left as it is.
-                                mBinding.auditListView.setVisibility(View.INVISIBLE);
-                            }
-                            auditLoader = null;
+                                if (signaturesOnly) {
+                                    Toast.makeText(getContext(), "Signatures could not be loaded.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (mAuditList != null) {
+                                        mAuditList.clear();
+                                    }
+                                    if (mCompleteList != null) {
+                                        mCompleteList.clear();
+                                    }
+                                    if (mAuditAdapter != null) {
+                                        mAuditAdapter.notifyDataSetChanged();
+                                    }
+                                    // INVISIBLE hides the list but keeps its layout space; the
+                                    // loading indicator set visible earlier is left as it is.
+                                    mBinding.auditListView.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                            if (auditLoader == loader) {
+                                auditLoader = null;
+                            }
                         }
                     }
             );
@@ -566,6 +609,12 @@
         String errorString = auditActionRequired();
         if (errorString != null) {
             return errorString;
+        }
+
+        // Until a load has filled the signature list, the signatures the task needs are unknown,
+        // so an empty or missing list must not count as nothing required.
+        if (!mSignaturesLoaded) {
+            return "The signatures for this task have not been loaded yet.";
         }
 
         //check if there are any signatures required
